When the device runs out of storage in the middle of a download, the failed write to the work file is treated as a network fault. The downloader keeps retrying against a full disk until its attempts run out, then tells the caller that the network failed, so the user gets the wrong advice.

A storage error during the transfer should end the download at once with the existing storage failure, keeping the bytes already saved for a later resume. Every retry should also meet the same free-space requirement as the start. Handling of real network errors and timeouts must not change.

The block that copies the response body does two kinds of I/O inside one `try`. It reads from the HTTP stream, and it opens, truncates and writes the work file through `RandomAccessFile`. Both kinds fail with an `IOException`, and the last `catch` turns every `IOException` that is not a `SocketTimeoutException` into `Step.Retry(DownloadFailure.Network)`. A full disk therefore looks exactly like a dropped connection.

The only protection against a full disk is the check at the top of `download`, which compares `freeSpace.freeBytes()` with the missing bytes plus `config.installMarginBytes`. It is a snapshot taken before the first request. A large download can run for a long time, and other apps can use the space in the meantime, so a passed check does not guarantee that the later writes succeed.

Take a 100 MB file with 40 MB on disk at the start, and suppose the disk fills up when the work file reaches 60 MB. Under the present lines `out.write` throws, the result is `Step.Retry(DownloadFailure.Network)`, and the loop emits `Retrying`, sleeps for the backoff and issues another request. The disk is still full, so the first write of that attempt fails too. If `config.maxAttempts` were 5, this would happen on four retries, and `fail(lastFailure, part.length())` would then report `Network`. Under the new lines the first failed write gives `Step.Stop(DownloadFailure.StorageFull)`, and no further request is made.

The wrong label matters as much as the wasted requests. `DownloadQueue` follows the states of `download`, and it probably decides from the failure whether to wait for a connection or to ask the user to free some space. `Network` sends it the wrong way, while `StorageFull` is a failure that it can already receive from the initial check.

I want to separate the two kinds of error by where they occur, not by what the exception says. Looking for a text such as "No space left on device" would depend on the platform and its wording, and it would miss a work file that cannot be opened. Putting a small `try` around `input.read(buffer)` alone is exact, because a failure of that call comes from the connection. Any other `IOException` in the copy then belongs to the file, and the outer `catch` can say so.

That adds a nested `try` to code that is already deeply indented inside `fetch`, so I move the copy into its own function, `receive`. It takes the request, the work file, the write offset, the input stream and `onState`, and it returns a `Step`. `fetch` still decides what the status code and the headers mean, and `receive` only moves bytes.

Another option is to reserve the whole size up front by calling `setLength(request.sizeBytes)`. I reject it because the length of the work file is also the record of progress: `have` is initialised from `part.length()`. A preallocated file would look complete after the first interruption, and some file systems would not reserve real blocks for it anyway.

I also want the free-space rule to apply to each retry. Suppose a read fails with 60 MB of the 100 MB on disk, the install margin is 10 MB, and only 20 MB are free after the backoff. The present lines send the request anyway, although 40 MB are still missing. With the new check the retry needs 50 MB, so the download ends with `StorageFull` and 60 MB recorded as kept. The check comes after `sleep`, because the waiting time is exactly when the space may change.

This second part does change one result. A retry that could just fit the remaining bytes, but not the install margin as well, now stops, whereas today it continues. I think that is right, since a fresh call in the same situation would be refused by the initial check. Both places use one helper, `hasRoom`, so the rule cannot drift apart. Its comparison is the exact negation of the present one, so free space equal to the requirement still passes.

Progress has to survive a storage failure. A write that fails partway can leave some bytes of the current chunk in the file, but they go in order from the current offset, so the file is still a correct prefix. `receive` deletes nothing, and `Running` is emitted only after a successful write. A later call can continue from whatever length the file has once space is available.

The network side keeps its present results. A `SocketTimeoutException` from the read still gives `Step.Retry(DownloadFailure.Timeout)`, any other read error gives `Step.Retry(DownloadFailure.Network)`, and a stream that ends early also remains a `Network` retry. Both read handlers return from `receive` through `use`, which closes the file first. The cap at `request.sizeBytes` and the truncation at `writeAt` move over unchanged.

The explicit rethrow of `CancellationException` is no longer needed. On the JVM that class is an `IllegalStateException`, so the `IOException` handlers never catch it, and `ensureActive` still ends the copy when the coroutine is cancelled. The import goes away with the handler, and `InputStream` is imported for the new parameter.

Two limits remain. `StorageFull` also covers storage errors that are not strictly about space, such as a removed download directory. I accept that because a repeated request cannot repair those either, and I know of no more precise failure type to use here. In addition, `onState` runs inside the outer `try`, so a callback that throws an `IOException` would be reported as a storage failure, where today it is reported as a network one. The callbacks in `StoreApp` and `DownloadQueue` probably never do that, but it should be checked.

The tests should pin down both paths. `FileDownloaderTest` already passes its own free-space and `sleep` lambdas, so one test can answer the first request with status 500, lower the free space during `sleep`, and expect `StorageFull` without a second request. Another can delete the download directory during `sleep` and then serve the file normally. Opening the work file fails in that case, and the result must be `StorageFull` after two requests, where the present lines end in `Network`. A third test should cut the connection in the middle of the body and check that the download still resumes and completes.

@@ -2,17 +2,18 @@
  * Downloads one file over HTTP(S) into a `.part` work file, resuming from its current length, and
  * then checks the bytes against the expected SHA-256. `download` runs the retry loop and owns the
  * attempt budget, the backoff and the final rename. `fetch` performs one request and reports the
- * outcome as a `Step`. The `.part` file is the only state kept between calls, so `download`,
- * `partFile` and `discard` all agree on where the progress lives.
+ * outcome as a `Step`. `receive` copies the response body to disk and tells connection errors, which
+ * are retried, from storage errors, which end the download. The `.part` file is the only state kept
+ * between calls, so `download`, `partFile` and `discard` all agree on where the progress lives.
  */
 package store.client.core.downloader
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -33,6 +34,10 @@
  *  - `416` → `.part` ma wymiar ponad-końcowy, kasujemy i jedziemy od nowa,
  *  - `401`/`403`/`410` → [DownloadFailure.UrlExpired]; `.part` zostaje, bo jego nazwa
  *    zależy od request.id, nie od URL.
+ *
+ * Błąd zapisu na dysk to nie błąd sieci: kończy pobieranie od razu jako
+ * [DownloadFailure.StorageFull], bez zużywania kolejnych prób, a `.part` zostaje do wznowienia.
+ * Wolne miejsce sprawdzamy przed startem i przed każdym ponowieniem.
  *
  * Pracuje wyłącznie na `Dispatchers.IO`.
  */
@@ -60,12 +65,10 @@
 
         // .part większy niż oczekiwany plik nie może być jego prefiksem – kasujemy.
         if (part.length() > request.sizeBytes) part.delete()
-        // For example, with a 100 MB file, 40 MB already on disk and a 10 MB install margin, the
-        // check below needs at least 70 MB free.
         var have = part.length()
 
         // Miejsce na brakujące bajty plus zapas na instalację.
-        if (freeSpace.freeBytes() < request.sizeBytes - have + config.installMarginBytes) {
+        if (!hasRoom(request, have)) {
             return@withContext fail(DownloadFailure.StorageFull, have)
         }
 
@@ -84,6 +87,11 @@
             if (attempt > 1) {
                 onState(DownloadState.Retrying(attempt, have, request.sizeBytes))
                 sleep(backoff(attempt))
+                // Other apps may have used up the space since the last check, so a retry has to
+                // meet the same requirement as the start.
+                if (!hasRoom(request, have)) {
+                    return@withContext fail(DownloadFailure.StorageFull, have)
+                }
             }
 
             when (val step = fetch(request, part, have, onState)) {
@@ -136,8 +144,8 @@
         class Stop(val failure: DownloadFailure) : Step
     }
 
-    // Issues a single GET from offset `have` and writes the body into `part`. It never throws for
-    // network errors, but cancellation is rethrown.
+    // Issues a single GET from offset `have` and lets `receive` write the body into `part`. Network
+    // and storage errors come back as a `Step`, while cancellation leaves it as an exception.
     private suspend fun fetch(
         request: DownloadRequest,
         part: File,
@@ -200,50 +208,68 @@
                         }
                     }
 
-                    val body = response.body!!
-                    try {
-                        // If `.part` was deleted above, "rw" mode creates it again as an empty
-                        // file.
-                        RandomAccessFile(part, "rw").use { out ->
-                            out.seek(writeAt)
-                            out.setLength(writeAt) // tnie martwy ogon starego .part (przy 200/206)
-                            val buffer = ByteArray(64 * 1024)
-                            var written = writeAt
-                            val input = body.byteStream()
-                            while (true) {
-                                currentCoroutineContext().ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                // Nie zapisuj ani nie licz ponad oczekiwany rozmiar – inaczej
-                                // nadmiarowe bajty zbiłyby hash mimo poprawnego pliku.
-                                val allowed = request.sizeBytes - written
-                                // When the server sends more bytes than expected, the loop stops
-                                // reading as soon as `sizeBytes` is reached.
-                                if (allowed <= 0) break
-                                // For example, with 10 bytes allowed and 65536 read, only 10 bytes
-                                // are written.
-                                val chunk = minOf(read.toLong(), allowed).toInt()
-                                out.write(buffer, 0, chunk)
-                                written += chunk
-                                onState(DownloadState.Running(written, request.sizeBytes))
-                            }
-                            // A stream that ends early keeps the bytes already written. The next
-                            // attempt resumes from the new `.part` length, but it still uses up
-                            // one try.
-                            if (written < request.sizeBytes) Step.Retry(DownloadFailure.Network)
-                            else Step.Progress(madeProgress = true) // cały zakres = dowód, że serwer żyje
-                        }
-                    } catch (e: CancellationException) {
-                        throw e // anulowanie nie jest błędem sieci
+                    receive(request, part, writeAt, response.body!!.byteStream(), onState)
+                }
+            }
+        }
+    }
+
+    // Copies `input` into `part`, starting at offset `writeAt`. Only a failed read is blamed on the
+    // connection and retried. Any other IOException comes from opening, truncating or writing the
+    // file, and another request could not repair that. Cancellation is not an IOException, so it
+    // passes through.
+    private suspend fun receive(
+        request: DownloadRequest,
+        part: File,
+        writeAt: Long,
+        input: InputStream,
+        onState: (DownloadState) -> Unit,
+    ): Step {
+        return try {
+            // If `.part` was deleted by `fetch`, "rw" mode creates it again as an empty file.
+            RandomAccessFile(part, "rw").use { out ->
+                out.seek(writeAt)
+                out.setLength(writeAt) // tnie martwy ogon starego .part (przy 200/206)
+                val buffer = ByteArray(64 * 1024)
+                var written = writeAt
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = try {
+                        input.read(buffer)
                     } catch (e: SocketTimeoutException) {
-                        Step.Retry(DownloadFailure.Timeout) // bez postępu budżet prób się wyczerpie
+                        return Step.Retry(DownloadFailure.Timeout) // bez postępu budżet prób się wyczerpie
                     } catch (e: IOException) {
-                        Step.Retry(DownloadFailure.Network)
+                        return Step.Retry(DownloadFailure.Network)
                     }
-                }
-            }
-        }
-    }
+                    if (read < 0) break
+                    // Nie zapisuj ani nie licz ponad oczekiwany rozmiar – inaczej
+                    // nadmiarowe bajty zbiłyby hash mimo poprawnego pliku.
+                    val allowed = request.sizeBytes - written
+                    // When the server sends more bytes than expected, the loop stops reading as
+                    // soon as `sizeBytes` is reached.
+                    if (allowed <= 0) break
+                    // For example, with 10 bytes allowed and 65536 read, only 10 bytes are written.
+                    val chunk = minOf(read.toLong(), allowed).toInt()
+                    out.write(buffer, 0, chunk)
+                    written += chunk
+                    onState(DownloadState.Running(written, request.sizeBytes))
+                }
+                // A stream that ends early keeps the bytes already written. The next attempt
+                // resumes from the new `.part` length, but it still uses up one try.
+                if (written < request.sizeBytes) Step.Retry(DownloadFailure.Network)
+                else Step.Progress(madeProgress = true) // cały zakres = dowód, że serwer żyje
+            }
+        } catch (e: IOException) {
+            // The bytes that did fit are still a correct prefix, so `.part` is kept and a later
+            // call can resume from it.
+            Step.Stop(DownloadFailure.StorageFull)
+        }
+    }
+
+    // The disk must hold the missing bytes plus the install margin. For example, with a 100 MB
+    // file, 40 MB already on disk and a 10 MB margin, at least 70 MB must be free.
+    private fun hasRoom(request: DownloadRequest, have: Long): Boolean =
+        freeSpace.freeBytes() >= request.sizeBytes - have + config.installMarginBytes
 
     // Attempt 2 waits `initialBackoffMs`, and each later attempt doubles that wait, capped at
     // `maxBackoffMs`. For example, with a 500 ms base, attempt 4 waits 2000 ms. The shift is
